The platform chips row always offers every entry of the global platform list in ProjectOptions. A screen that should only offer some of those platforms cannot do so. Examples are an edit screen for a project type that supports only a few targets, or a picker that wants its own order. The only way today is to copy the whole row. The row should accept an optional list of platforms to show. When no list is given, it should keep rendering the global list exactly as it does now, so existing screens stay unchanged.

Today the row has one source of entries. Inside the non-skipping branch of invoke, the local `platforms` is assigned straight from `ProjectOptions.platforms`. The loop then emits one TextButton per entry, with a remembered PlatformClickHandler per pass. The constructor takes only `selected` and `onSelect`, so a caller has no way to influence which entries appear or in what order. That is the gap. The selection flag and click wiring are generic, but the list they work over is hard-wired.

I want a second constructor that also takes an `Iterable<String>` and stores it in a new captured field, `$platforms`, alongside `$selected` and `$onSelect`. The existing two-argument constructor stays, because the add/edit project screen builds the row with `new PlatformChips(platform, onEvent)`. It delegates to the new one with null, and null means "use the global list". In invoke, the local `platforms` becomes `this.$platforms` when it is non-null, and `ProjectOptions.platforms` otherwise.

I resolve the fallback at composition time rather than copying `ProjectOptions.platforms` into the field inside the old constructor. The present code reads that static each time invoke runs the non-skipping branch. If it were snapshotted at construction, a caller holding an old instance would keep rendering a stale list whenever the static is reassigned. Reading it lazily keeps the two-argument path identical to today. I also considered a filter predicate over the global list instead of a replacement list. A list is simpler, lets the caller choose the order as well as the subset, and needs no new functional type. A caller who wants a filter can build the filtered list itself.

Nothing else in the loop changes. `isSelected` still comes from `Intrinsics.areEqual(platform, selected)`, so the existing rules carry over to a custom list. A null `$selected` flags nothing, and a repeated entry renders twice with both copies flagged if they match. If `$selected` is not in the custom list at all, no chip is flagged. That is the same outcome as today when the selection is missing from the global list, so I don't treat it specially. An empty custom list renders nothing, just as an empty global list does. The remembered-handler group is started on each loop pass with the same fixed key and compares `onSelect` and `platform` through `changed`. It therefore behaves the same whether the entries come from the global list or a custom one. A list that shrinks or reorders between compositions is handled exactly like a change to the global list would be.

The comments need care. The header says the row renders one button "for each entry in ProjectOptions.platforms", which becomes false once a list can be passed, so it should mention the optional list. The comment above the `platforms` local should say where the list comes from, while keeping its empty-list and repeated-entry notes. The fields and constructors get short comments stating that null means the global default.

As an example, suppose the global list is ["Android", "iOS", "Desktop"] and selected is "iOS". Built through the old constructor, the row renders three buttons with only the middle one flagged, before and after the change. Built with the new constructor and the list ["Desktop", "iOS"], it renders two buttons, "Desktop" then "iOS", with "iOS" flagged. Pressing "Desktop" sends a PlatformChanged event for "Desktop" through the remembered handler. With the list ["Desktop"] and selected still "iOS", it renders one unflagged button.

A test should pin down three things. The two-argument constructor must render exactly the global list. A given list must render exactly those entries in their iteration order, with flags matching `selected`. Passing null explicitly must behave like the two-argument constructor. The existing call site keeps compiling and behaving as it does now, since its constructor signature is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda that renders one TextButton for each entry in ProjectOptions.platforms and
- * flags the entry equal to $selected. Each button's handler is a PlatformClickHandler kept in the
+ * Composable lambda that renders one TextButton for each entry in $platforms, or in
+ * ProjectOptions.platforms when no list was given, and flags the entry equal to $selected. The
+ * entries keep the iteration order of whichever list is used. Each button's handler is a
+ * PlatformClickHandler kept in the
  * composer's remembered slots. Pressing a button sends a PlatformChanged event for that platform
  * to $onSelect.
  */
@@ -14,11 +16,20 @@
 
     public final String $selected;
     public final kotlin.reflect.KFunction<kotlin.Unit> $onSelect;
+    // The entries to render, or null to render ProjectOptions.platforms.
+    public final Iterable<String> $platforms;
 
     public PlatformChips(String selected, kotlin.reflect.KFunction<kotlin.Unit> onSelect) {
+        this(selected, onSelect, null);
+    }
+
+    // Renders only the given entries, in their iteration order, instead of ProjectOptions.platforms.
+    // A null list keeps the default, which is read at each composition.
+    public PlatformChips(String selected, kotlin.reflect.KFunction<kotlin.Unit> onSelect, Iterable<String> platforms) {
         super(2);
         this.$selected = selected;
         this.$onSelect = onSelect;
+        this.$platforms = platforms;
     }
 
     @Override
@@ -28,9 +39,10 @@
         if ((((Number) o1).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // An empty list renders nothing. A repeated entry renders twice, and both copies are
-            // flagged if they equal $selected.
-            Iterable platforms = ProjectOptions.platforms;
+            // The list is $platforms when one was given, otherwise ProjectOptions.platforms, read
+            // here on every composition. An empty list renders nothing. A repeated entry renders
+            // twice, and both copies are flagged if they equal $selected.
+            Iterable platforms = this.$platforms != null ? this.$platforms : ProjectOptions.platforms;
             String selected = this.$selected;
             kotlin.reflect.KFunction<kotlin.Unit> onSelect = this.$onSelect;
             for (String platform : (Iterable<String>) platforms) {
